FloridaCycleRuleClock reports off-duty and sleeper-berth time remaining as one bare number. That number is the smaller of a split-break calculation and a continuous-break cap, but a caller cannot learn which of the two decided it or how much each earlier break took away. Anyone explaining a low figure to a driver has to repeat the arithmetic by hand. Let code that holds this clock obtain the parts behind both figures, including which side was decisive. When the record list is empty, no parts should be given. The remaining times returned today must stay exactly as they are.

getOffDutyLeft and getSleeperBerthLeft each compute two candidate values and return only one of them. The off-duty method keeps offDutyLeft for the split-break side and finalLimitExcludingLastBreakLen for the continuous side. It then returns the smaller of the two, floored at 0. The sleeper-berth method does the same with sbValue and continuousLimit. Everything that explains the result is a local variable that disappears when the method returns.

That makes the result hard to interpret. A remaining time of 0 can mean that the limit was used up exactly, or that the deductions exceeded it by a wide margin. A low positive value can come from a long split break or simply from the penultimate and last breaks. The arithmetic already distinguishes these cases, so the information exists, but the Int return type has no room for it.

I want one small value type, BreakAllowance, that holds the configured limit and the individual deductions. From those it derives splitLeft, continuousLeft, isLimitedBySplit and remaining. Because the results are derived instead of being passed in separately, the parts cannot disagree with the total. The type is nested in FloridaCycleRuleClock, since its fields describe this clock's particular arithmetic and would make little sense as a general concept.

The main alternative is a separate explanation method that repeats the calculation beside the existing ones. I reject it because the two copies could drift apart, and an explanation that contradicts the number it explains is worse than none. Instead, the arithmetic moves into two private functions, offDutyAllowance and sleeperBerthAllowance. The existing overrides then just read remaining from the result.

Another option is to change what the overrides return, but they implement an interface and other code depends on their Int results. MainCycleRuleClock builds this class with isRestBreakExempted for both the 70/7 and the 80/8 Florida rules, so the constructor has to stay as it is too. A new public method, getBreakAllowance, is purely additive. It takes a status and a record list, much as getLengthOfState does. A caller that holds only the interface type will probably need the concrete clock to reach it, which I accept for a feature this specific.

The two sides of the off-duty calculation do not treat the last break in the same way, and the type has to reflect that. When penultimateOw is positive, the present code subtracts lastBreakLen from offDutyLeft. Otherwise offDutyLeft remains the full limit. The continuous side subtracts lastBreakLen in both cases. A single last-break field applied to both sides would therefore misstate the split side whenever there is no long split break. I keep splitLastBreakDeduction separate from lastBreak for this reason.

The file's own off-duty example shows the parts well. It has a limit of 600, penultimateOw of 180, a cap of 120, penultimateLen of 100 and lastBreakLen of 50. The present code reaches 330 on the split side and 450 on the continuous side, and returns 330. Under the new code, splitDeduction is 120, adjacentDeduction is 100 and splitLastBreakDeduction is 50. So splitLeft is 330, continuousLeft is 450, isLimitedBySplit is true, and remaining is still 330.

The condition on the penultimate break needs care. At present it is dropped from the split side when penultimateLen is strictly greater than the limit minus penultimateOw, and it is deducted when the two are equal. I state the same rule the other way round, deducting when penultimateLen is less than or equal to that difference. With the values above the difference is 420, so a penultimate break of exactly 420 is still deducted and one of 421 is not.

The continuous side of the off-duty calculation subtracts penultimateLen only when it is positive. I preserve that by storing 0 in penultimateBreak otherwise. The sleeper-berth calculation has no such condition and subtracts penultimateLen as it comes, so its function passes the value through unchanged. A negative length is probably impossible, but making the two methods uniform would be a change of behaviour that nobody has asked for.

The sleeper-berth split deduction depends on shortSleeperLimit first and on penultimateOw second. If the adjacent sum is not positive, nothing is deducted, even when a long break exists. I put that check first in the when expression so the order of precedence remains the same. addAdjacentBreakTime is still called only when penultimateOw is positive, and lastBreakLen always comes off both sides.

A sleeper-berth example without a long split break shows why the deciding side is useful. Take a limit of 600, a short split limit of 120, an adjacent sum of 150, penultimateLen of 100 and lastBreakLen of 50. The present code deducts 120 and 50 to get 430, compares that with 450, and returns 430. The new code gives the same 430 and marks the split side as decisive. If the adjacent sum is 90 instead, the split side leaves 460, both versions return 450, and isLimitedBySplit is false.

Empty input needs a deliberate choice. Both methods currently return 0 for a non-null empty list without consulting the limits, whereas a null list goes on to the helpers. A breakdown showing the full limit and no deductions would contradict that 0, and an invented limit of 0 would be misleading. The private functions therefore return null for an empty list, and the overrides turn that null into 0. getBreakAllowance also returns null for a status other than off-duty or sleeper berth, because this two-sided calculation does not apply there.

I leave splitLeft and continuousLeft unclamped, because a negative value tells the caller how far the deductions went past the limit. Only remaining is floored at 0. When both sides are equal, isLimitedBySplit is false, since neither is the stricter one, and the comment on the property says that the comparison is strict. The comments that spoke of sbValue or of a short-circuit to 0 inside the calculation also have to follow the new structure.

Tests should pin the numeric results first, with and without a long split break for both statuses, and check that each override equals remaining for the same records. They should then cover the equality case on the penultimate break, an adjacent sum on either side of the short split limit, and deductions that exceed the limit. An empty list should give 0 from the overrides and null from getBreakAllowance, and Driving should give null as well. The null-list path depends on the Counter helpers, so its expected value still has to be checked against them.

@@ -4,6 +4,7 @@
  * and on-duty remaining are the configured limit minus sums from the Counter helpers. Off-duty and
  * sleeper-berth remaining also subtract split-break, penultimate-break and last-break lengths, and
  * are then capped by a continuous-break limit. These four computed results are clamped at zero.
+ * The parts behind the off-duty and sleeper-berth results are available from getBreakAllowance.
  * Rest-break, streak and daily queries return fixed config limits, and no status modifiers are
  * offered.
  */
@@ -30,6 +31,35 @@
      */
     companion object {
         val config = CycleRuleConfig.getCycleRuleConfig(CycleRule.FLORIDA_PROPERTY_INTRASTATE_70_7) as Florida70RuleConfig
+    }
+
+    /**
+     * Parts of the off-duty or sleeper-berth time remaining, in the unit of the config limits.
+     *
+     * The three split-side deductions come off [limit] to give [splitLeft]; [penultimateBreak] and
+     * [lastBreak] come off the same [limit] to give [continuousLeft]. Either side may be negative.
+     */
+    data class BreakAllowance(
+        val limit: Int,
+        val splitDeduction: Int,
+        val adjacentDeduction: Int,
+        val splitLastBreakDeduction: Int,
+        val penultimateBreak: Int,
+        val lastBreak: Int
+    ) {
+        val splitLeft: Int
+            get() = limit - splitDeduction - adjacentDeduction - splitLastBreakDeduction
+
+        val continuousLeft: Int
+            get() = limit - penultimateBreak - lastBreak
+
+        /** True when the split side leaves strictly less time than the continuous side. */
+        val isLimitedBySplit: Boolean
+            get() = splitLeft < continuousLeft
+
+        /** The smaller of the two sides, floored at 0. */
+        val remaining: Int
+            get() = maxOf(0, minOf(splitLeft, continuousLeft))
     }
 
     /** Oilfield-Waiting off-duty records. */
@@ -119,11 +149,17 @@
         )
 
     /**
-     * Returns 0 only for a non-null empty list; for a null list the safe call yields null, null ==
-     * true is false, and the null list is passed on to the Counter helpers.
-     */
-    override fun getOffDutyLeft(logRecords: List<LogRecord>?, deferralStatusOfToday: Int, deferredTime: Double): Int {
-        if (logRecords?.isEmpty() == true) return 0
+     * Off-Duty time remaining, accounting for split breaks; 0 for an empty list.
+     */
+    override fun getOffDutyLeft(logRecords: List<LogRecord>?, deferralStatusOfToday: Int, deferredTime: Double): Int =
+        offDutyAllowance(logRecords)?.remaining ?: 0
+
+    /**
+     * Returns null only for a non-null empty list; for a null list the safe call yields null, null
+     * == true is false, and the null list is passed on to the Counter helpers.
+     */
+    private fun offDutyAllowance(logRecords: List<LogRecord>?): BreakAllowance? {
+        if (logRecords?.isEmpty() == true) return null
 
         // penultimateOw comes from getSumExcludingLast with filterLongBreak, so only sleeper-berth
         // records at or above longSleeperMinEventForSplit feed it.
@@ -131,80 +167,90 @@
         val lastBreakLen   = lastStateLength(logRecords, DriverStatus.OffDuty)
         val penultimateLen = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
 
-        var offDutyLeft = getLengthOfState(DriverStatus.OffDuty, logRecords)
+        val limit = getLengthOfState(DriverStatus.OffDuty, logRecords)
 
         // With a long split break, the limit loses that break (capped at
         // longSleeperMaxEventForSplit), the penultimate break unless it exceeds the limit minus
         // penultimateOw, and the last off-duty length; e.g. limit 600, penultimateOw 180, cap 120,
         // penultimateLen 100, lastBreakLen 50 gives 600-120-100-50 = 330, since 100 does not
         // exceed 420.
-        if (penultimateOw > 0) {
-            val deduction = minOf(penultimateOw, config.longSleeperMaxEventForSplit)
-            offDutyLeft -= deduction
-            offDutyLeft -= if (penultimateLen > getLengthOfState(DriverStatus.OffDuty, logRecords) - penultimateOw) {
-                0
-            } else {
-                penultimateLen
-            }
-            offDutyLeft -= lastBreakLen
-        } else {
-            offDutyLeft = getLengthOfState(DriverStatus.OffDuty, logRecords)
-        }
+        // Without a long split break the split side keeps the whole limit.
+        val hasLongSplit = penultimateOw > 0
+        val splitDeduction =
+            if (hasLongSplit) minOf(penultimateOw, config.longSleeperMaxEventForSplit) else 0
+        val adjacentDeduction =
+            if (hasLongSplit && penultimateLen <= limit - penultimateOw) penultimateLen else 0
 
         // The continuous cap removes the penultimate break and then the last off-duty length; with
-        // the numbers above it is 600-100-50 = 450, so the smaller 330 is returned, floored at 0.
-        val maxLimitForContinuousOff = if (penultimateLen > 0) {
-            getLengthOfState(DriverStatus.OffDuty, logRecords) - penultimateLen
-        } else {
-            getLengthOfState(DriverStatus.OffDuty, logRecords)
-        }
-
-        val finalLimitExcludingLastBreakLen = maxLimitForContinuousOff - lastBreakLen
-
-        return maxOf(0, minOf(offDutyLeft, finalLimitExcludingLastBreakLen))
+        // the numbers above it is 600-100-50 = 450, so the smaller 330 is what remains.
+        return BreakAllowance(
+            limit = limit,
+            splitDeduction = splitDeduction,
+            adjacentDeduction = adjacentDeduction,
+            splitLastBreakDeduction = if (hasLongSplit) lastBreakLen else 0,
+            penultimateBreak = if (penultimateLen > 0) penultimateLen else 0,
+            lastBreak = lastBreakLen
+        )
     }
 
     /**
      * Sleeper-Berth time remaining, accounting for split breaks.
      */
-    override fun getSleeperBerthLeft(logRecords: List<LogRecord>?): Int {
-        // As in getOffDutyLeft, only a non-null empty list short-circuits to 0.
-        if (logRecords?.isEmpty() == true) return 0
+    override fun getSleeperBerthLeft(logRecords: List<LogRecord>?): Int =
+        sleeperBerthAllowance(logRecords)?.remaining ?: 0
+
+    /** Parts behind [getSleeperBerthLeft]. */
+    private fun sleeperBerthAllowance(logRecords: List<LogRecord>?): BreakAllowance? {
+        // As in offDutyAllowance, only a non-null empty list short-circuits to null.
+        if (logRecords?.isEmpty() == true) return null
 
         val shortSleeperLimit = getSumOfAdjacentEntries(logRecords, filterOffOrSbBreak)
         val penultimateOw     = getSumExcludingLast(logRecords, filterLongBreak)
         val lastBreakLen      = lastStateLength(logRecords, DriverStatus.SleeperBerth)
         val penultimateLen    = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
 
-        var sbValue = getLengthOfState(DriverStatus.SleeperBerth, logRecords)
+        val limit = getLengthOfState(DriverStatus.SleeperBerth, logRecords)
 
         // The split deduction uses the long-break sum capped at longSleeperMaxEventForSplit when
         // that sum is positive. Otherwise it uses the adjacent off/sleeper sum capped at
         // shortSleeperEventForSplit; e.g. with a short split of 120, an adjacent sum of 150
         // deducts 120 and 90 deducts 90. An adjacent sum of 0 or less deducts nothing.
-        if (shortSleeperLimit > 0) {
-            val deduction = when {
-                penultimateOw > 0 -> minOf(penultimateOw, config.longSleeperMaxEventForSplit)
-                shortSleeperLimit > config.shortSleeperEventForSplit -> config.shortSleeperEventForSplit
-                else              -> shortSleeperLimit
-            }
-            sbValue -= deduction
+        val splitDeduction = when {
+            shortSleeperLimit <= 0 -> 0
+            penultimateOw > 0      -> minOf(penultimateOw, config.longSleeperMaxEventForSplit)
+            else                   -> minOf(shortSleeperLimit, config.shortSleeperEventForSplit)
         }
 
         // The last sleeper-berth length is always subtracted; adjacent break time from
         // addAdjacentBreakTime with longSleeperMinEventForSplit is subtracted only when a long
         // split break exists.
-        sbValue -= lastBreakLen
-        if (penultimateOw > 0) {
-            sbValue -= addAdjacentBreakTime(logRecords, filterOffOrSbBreak, config.longSleeperMinEventForSplit)
+        val adjacentDeduction = if (penultimateOw > 0) {
+            addAdjacentBreakTime(logRecords, filterOffOrSbBreak, config.longSleeperMinEventForSplit)
+        } else {
+            0
         }
 
         // e.g. limit 600, penultimateLen 100 and lastBreakLen 50 cap the result at 450; the
-        // smaller of this cap and sbValue is returned, floored at 0.
-        val continuousLimit = getLengthOfState(DriverStatus.SleeperBerth, logRecords) -
-                              penultimateLen - lastBreakLen
-
-        return maxOf(0, minOf(sbValue, continuousLimit))
+        // smaller of this cap and the split side is what remains, floored at 0.
+        return BreakAllowance(
+            limit = limit,
+            splitDeduction = splitDeduction,
+            adjacentDeduction = adjacentDeduction,
+            splitLastBreakDeduction = lastBreakLen,
+            penultimateBreak = penultimateLen,
+            lastBreak = lastBreakLen
+        )
+    }
+
+    /**
+     * Returns the parts behind [getOffDutyLeft] or [getSleeperBerthLeft], so that a caller can show
+     * which breaks reduced the time and whether the split or the continuous side was decisive.
+     * Returns null for any other status and for a non-null empty list.
+     */
+    fun getBreakAllowance(state: DriverStatus?, logRecords: List<LogRecord>?): BreakAllowance? = when (state) {
+        DriverStatus.OffDuty       -> offDutyAllowance(logRecords)
+        DriverStatus.SleeperBerth  -> sleeperBerthAllowance(logRecords)
+        else                       -> null
     }
 
     // ── Rest-Break ────────────────────────────────────────────────────────────
